When likes are being fetched, or when the fetch fails, the likes screen is told nothing: it only hears about a successful result. A failed first load looks the same as a slow one. Let the screen observe whether the most recent load is in progress, has succeeded or has failed, so it can show progress or offer a retry. The likes already published must stay as they are.

Today load subscribes to the use case and does one of two things. On success it copies the fetched likes into the current view state and publishes it; on error it hands the exception to Crashlytics and stops. Nothing observable happens when the request starts or when it fails. If the very first request fails, viewState has never been given a value by load, so an observer waiting on it sees exactly what it would see while a slow request is still running. The screen has no basis for hiding a spinner or offering another try.

The obvious place for this would be an extra field in ViewState, but I don't want that. Publishing a view state when a request starts would send an empty likes list to the observer before anything has arrived, and LikesFragment has a renderViewState that takes this class. A render would then be triggered by something that is not new content, and an empty list would be indistinguishable from a user with no likes. A separate LiveData leaves the timing and content of viewState alone. I also prefer one enum to two booleans, because loading and failed can never both be true. A LiveData value rather than a one-shot event means an observer that attaches again after a rotation still learns that the last load failed.

Overlapping calls need care, since each call to load adds its own subscription and nothing cancels the earlier one. If every callback wrote its outcome directly, a first request finishing while a second is pending would announce success too early. So I number the loads and let only the most recent one report its end. Suppose load is called twice, the first request fails and the second then returns one like. The present code records the error and publishes the like, with no other signal. With the numbering, the state goes LOADING, LOADING, then LOADED; the first failure is still recorded but does not show as FAILED. An earlier request that succeeds still updates viewState as it does now, because cancelling or dropping its result would be a different behaviour.

For a single failing request, the observer gets LOADING followed by FAILED, and viewState is untouched. On success I publish the likes before LOADED, so an observer that hides its spinner at that point already has the list. The comment saying errors are only recorded stops being true and has to change. One new constraint is that load now sets a LiveData value itself, so it must be called on the main thread; a screen probably does that already, but it is worth checking.

Tests should pin the sequence for success and for failure, that viewState receives nothing on failure, and the overlapping case with the first request finishing before the second. The failure path goes through the static Crashlytics instance, so those tests probably need it mocked.

@@ -28,6 +28,17 @@
     val navigation = SingleLiveEvent<NavigateToProfileEvent>()
 
     /**
+     * Tells how the most recent load is going. Stays unset until load is first called.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the most recent load, so that an earlier one still pending cannot report its
+     * outcome in place of the newer one.
+     */
+    private var latestLoad = 0
+
+    /**
      * Holds the load subscriptions, which onCleared clears so that a pending request stops
      * delivering to this view model.
      */
@@ -44,6 +55,8 @@
     }
 
     fun load() {
+        val loadNumber = ++latestLoad
+        loadState.value = LoadState.LOADING
         // The work runs on the io scheduler and results return on the main thread, where setting a
         // LiveData value is allowed. Each call adds another subscription.
         val disposable = getLikesUseCase.execute()
@@ -55,9 +68,11 @@
                         likes = it.likes
                     )
                 )
+                finishLoad(loadNumber, LoadState.LOADED)
             }, {
-                // Errors are only recorded, and the view state is left unchanged.
+                // Errors are recorded and shown in loadState, and the view state is left unchanged.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                finishLoad(loadNumber, LoadState.FAILED)
             })
         disposables.add(disposable)
     }
@@ -93,6 +108,18 @@
         metricsReporter.reportButtonPress(Event.EventButton.LIKED)
     }
 
+    private fun finishLoad(loadNumber: Int, outcome: LoadState) {
+        if (loadNumber == latestLoad) {
+            loadState.value = outcome
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class ViewState(
         val likes: List<Like>
     )
